On the comment detail screen there is no way to take the text of a comment or of the merchant's reply: both are shown as plain text views with no interaction. Users who want to quote a review or keep the merchant's answer have to retype it. Long-pressing the comment text or the reply should copy that text, without the "merchant reply" label, and briefly confirm that it was copied.

Today `setupViews` only binds the back container, sets the title, starts the load, lists the stars and hides the reply panel. Nothing listens on `contentView` or `replyView`. When `showDetail` runs, `contentView` gets `result.Content`. `replyView` gets a `SpannableString` built from `getString(R.string.merchantreply)` followed by `result.MerchantReplyContent`. Once the text is on screen the user can only read it.

I want a long-press listener on each of those two views and one small helper that puts a string on the system clipboard. The helper should copy from the loaded `detail` entity, not from the view's current text, for two reasons. Before a detail arrives, or when the load returns null, `contentView` still holds its layout default, and copying that would be wrong. For the reply, the view's text includes the coloured prefix, and what the user wants is the merchant's words alone. Reading `detail.Content` and `detail.MerchantReplyContent` gives exactly that, and `detail` is already kept after a successful load for `openImagePreview`. I considered making the text views selectable instead. That would expose the prefix and depend on each view's layout settings, so the explicit copy is simpler to reason about.

The edge cases are simple. If `detail` is null, the listener returns false and the long press falls through as an unhandled gesture. If the relevant field is empty, the helper copies nothing and returns false. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also gives up quietly. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short toast. The toast text is written as a unicode-escaped literal, the same way `pageName` is written here. Setting the listeners inside `setupViews` is safe even though the load has already begun, because the listeners only read `detail` at the moment of the press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and the generated subclass keeps overriding the same methods.

Two examples. Suppose a loaded comment has `Content` "Great fit" and a `MerchantReplyContent` of ten characters. Today a long press on either view does nothing. With the change, pressing the comment puts "Great fit" on the clipboard and shows the toast. Pressing the reply puts just those ten characters on the clipboard, not the whole span that starts with the prefix. If the load returns null and the screen shows layout defaults, both presses return false and the clipboard is untouched.

A test should cover three things. A long press before a detail loads copies nothing. A long press on the reply yields exactly `MerchantReplyContent`, without the prefix. An empty `Content` leads to no clipboard write and no toast.

@@ -8,6 +8,9 @@
  */
 package com.sylanex.app.mall.components.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.Transformation;
 import com.sylanex.app.mall.R;
@@ -101,6 +105,34 @@
 
         // Hidden until showDetail finds a non-empty merchant reply.
         merchantReplyLayout.setVisibility(View.GONE);
+
+        // Long-pressing the comment or the merchant reply copies its raw text once a detail has
+        // loaded; the reply is copied without the merchantreply prefix.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("comment", detail.Content);
+            }
+        });
+        replyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detail != null && copyToClipboard("reply", detail.MerchantReplyContent);
+            }
+        });
+    }
+
+    boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void showProgress(final int commentId) {
